The readers for the first-time flag and the just-logged-in flag each carry their own copy of the same logic for reading a stored Boolean and falling back to false when it cannot be converted. The fallback rule should be stated once, so the two flags cannot drift apart. Both readers must keep their signatures, results and stored keys exactly as they are today.

isFirstTime and justLoggedIn do the same job. Each declares a local boolean, calls SharedPreferenceUtil.readSharedPreference with the context, SHARED_PREFERENCE_NAME, a key and Boolean.class, and catches PreferencesToObjectConversionException. In the catch each prints the stack trace and sets the local to false, then returns it. The only real difference is the key, IS_FIRST_TIME in one and JUST_LOGGED_IN in the other. The rule that an unreadable flag counts as false is therefore written twice, and someone who adjusts it in one reader can easily miss the other.

I want one private static method, readBooleanFlag, that takes the context and the key and holds the try and catch. The two public readers then become a single return each. With the value returned straight from the try and false returned from the catch, the mutable local is no longer needed. I keep the helper private because it takes a raw key, and the keys are this class's own business. Folding the two public methods into one that takes a key would be shorter still, but it would break callers and expose those keys. I also leave the helper to Boolean values only: a generic reader with a fallback argument would invite the object readers in, and those have probably been given their own ways of handling a failure.

Two inputs show that results hold. If the value under JUST_LOGGED_IN converts to true, the present code assigns true to the local and returns it; the new code returns true directly from the helper. If the value under IS_FIRST_TIME cannot be converted, the present code prints the trace and returns false, and the helper does exactly that too. Registration code calls addJustLoggedInToPref with true, so the first case is an ordinary one for the just-logged-in flag.

The delicate point is unboxing. Today the Boolean that comes back is assigned to a primitive, so a null would raise a NullPointerException that the catch does not cover. Returning it from a method declared boolean unboxes in the same way, inside the same try, so that case behaves as before. Whether the library ever returns null for a key that has never been written still has to be checked there; I do not want to turn a possible exception into a silent false as a side effect of tidying up. The catch also stays as narrow as it is, so no other failure gets swallowed.

Nothing on the writing side has to move, since keys and stored form are untouched. A test should pin down, for each public reader, that a stored true comes back as true, a stored false as false, and a value that cannot be converted as false. It should also set the two flags to different values and read both, because passing the wrong key to the shared helper is the one new mistake this arrangement makes possible.

@@ -368,14 +368,7 @@
      */
     public static boolean isFirstTime(Context context)
     {
-        boolean isFirstTime;
-        try {
-            isFirstTime = SharedPreferenceUtil.readSharedPreference(context,SHARED_PREFERENCE_NAME,IS_FIRST_TIME,Boolean.class);
-        } catch (PreferencesToObjectConversionException e) {
-                e.printStackTrace();
-            isFirstTime = false;
-        }
-        return isFirstTime;
+        return readBooleanFlag(context, IS_FIRST_TIME);
     }
 
     /**
@@ -487,16 +480,22 @@
      */
     public static boolean justLoggedIn(Context context) {
 
-        boolean justLoggedIn;
-        try {
-            justLoggedIn = SharedPreferenceUtil.readSharedPreference(context,SHARED_PREFERENCE_NAME,JUST_LOGGED_IN,Boolean.class);
-        } catch (PreferencesToObjectConversionException e) {
-                e.printStackTrace();
-                justLoggedIn = false;
-        }
-
-        return justLoggedIn;
-
+        return readBooleanFlag(context, JUST_LOGGED_IN);
+
+    }
+
+    /**
+     * Reads a flag that was stored as a Boolean object under the given key; a conversion failure
+     * is printed and gives false.
+     */
+    private static boolean readBooleanFlag(Context context, String key) {
+        try {
+            return SharedPreferenceUtil.readSharedPreference(context, SHARED_PREFERENCE_NAME, key,
+                    Boolean.class);
+        } catch (PreferencesToObjectConversionException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void addJustLoggedInToPref(Context context,boolean value) {
